StyleProperty identifies style properties only by a bare ordinal. The CSS name each one stands for (color, font-size, overflow and so on) exists only as a trailing comment beside each INSTANCE_n. Code that writes a style therefore has to keep its own ordinal-to-name mapping. Code that reads a CSS name has no supported way to get back to the matching property. Each property should be able to report its CSS name. Callers should also be able to look up the shared property for a CSS name or for an ordinal, with the names kept in one place.

Today the class is a hand-rolled type-safe enumeration. There are twenty-five INDEX_n constants, twenty-five INSTANCE_n objects built from them through a private constructor, and a package-private no-argument constructor that leaves the ordinal at 0. The class exposes only getOrdinal(), and equals compares ordinals. What each instance means is recorded only in the comment at the end of its line: INSTANCE_4 is "font-size", INSTANCE_19 is "width", INSTANCE_24 is "overflow". The compiler knows nothing of those strings, and nothing at run time can reach them.

I know how the rest of the package uses this. The font writer switches on prop.getOrdinal(), and the tag mapping writer passes INSTANCE_19 and INSTANCE_11 into addStyleAttribute together with a value. Whatever finally emits "width: ..." or "height: ..." must therefore hold its own copy of the names, probably as another switch or table keyed by ordinal. That duplicates the knowledge this class is supposed to own. Adding a property, or reordering one, means keeping two or more places in step by hand. The reverse direction is missing altogether: given the text "font-size" from a style attribute, nothing here returns INSTANCE_4.

I want the class itself to carry each property's CSS name. I put the names in a private String array indexed by ordinal, placed directly after the INDEX_n constants. Every entry gets a trailing comment naming the INDEX it belongs to, so a reader can check the alignment at a glance. getName() is then just NAMES[this.ordinal]. I choose indexing by ordinal over storing a name field in each instance for one reason. The class comment on ordinal already says "The ordinal of this style matches its array index", and the no-argument constructor builds objects that never pass through the private constructor. With a per-instance field, new StyleProperty() would have to pick a name on its own. With a table lookup it gets "color" automatically, which agrees with the documented fact that it equals INSTANCE_0. I update that constructor's comment and the INSTANCE_0 comment to say so.

For lookups I also need the instances in ordinal order, so I add a private ALL array after INSTANCE_24. Placement matters because of static initialisation order. ALL must be declared after the last INSTANCE_n, or its initializer would make an illegal forward reference to those fields and the class would not compile. NAMES holds only literals and is never touched during construction, so its place among the fields does not matter. I still put it before the instances so it sits next to the INDEX values it mirrors.

forOrdinal(int) returns ALL[ordinal] and throws IllegalArgumentException for anything outside 0 through ALL.length - 1. It gives callers that hold an ordinal, such as ones that switch on getOrdinal(), a way back to the shared instance instead of building a fresh one. I throw rather than return null because an out-of-range ordinal can only be a programming error. The INDEX constants are the only legitimate source of ordinals.

forName(String) is the reverse of getName(). CSS property names are case-insensitive, and attribute text often carries stray spaces around the name. So the lookup trims the input and lower-cases it with the root locale before comparing. The root locale keeps the comparison stable on platforms whose default locale maps letters like "I" oddly. The file already writes standard-library types fully qualified, as in java.lang.ClassCastException, so I write java.util.Locale.ROOT the same way and need no import. An unknown name returns null rather than throwing. Readers of style text will routinely meet properties this class does not model, such as "border-style" or "margin-right", and a null lets them skip those cheaply. A null argument also returns null, for the same reason.

I scan the array linearly instead of building a HashMap from name to instance. With twenty-five entries the scan costs nothing worth measuring, and it avoids a second static structure whose initialisation would also depend on declaration order. The class overrides equals without hashCode, so I keep hashing of StyleProperty objects out of this change entirely. The map would be keyed by String anyway, but the array avoids the question.

I considered turning the whole thing into a Java enum, which would provide name lookup and values() for free. That breaks too much. The no-argument constructor is package-visible and is documented as producing an instance equal to INSTANCE_0. equals deliberately throws ClassCastException for foreign types, which an enum cannot replicate. Callers refer to INSTANCE_n and call getOrdinal(), and both names have to stay. Keeping the class and adding the lookups next to the existing members changes no behaviour that callers depend on. equals, getOrdinal, the INDEX values and the INSTANCE fields are all untouched.

The one new invariant is that NAMES, ALL and the INDEX values must agree. I say this in the INDEX comment as well as on the two arrays, so that whoever adds a twenty-sixth property sees that three places need it. I do not add a static-initialiser assertion. The arrays are private and literal, and a unit test is the better place to pin the alignment down.

Some concrete values. Under the present lines, INSTANCE_4.getOrdinal() is 4 and nothing more can be asked of it. Turning the string " Font-Size " into a property requires outside code. Under the new lines, INSTANCE_4.getName() returns "font-size". forName(" Font-Size ") trims and lower-cases the input to "font-size", finds it at index 4, and returns ALL[4], which is the very object INSTANCE_4. new StyleProperty().getName() returns "color". forOrdinal(24) returns INSTANCE_24, whose name is "overflow". forOrdinal(25) and forOrdinal(-1) both throw IllegalArgumentException with the message "No style property with ordinal 25" or "-1". forName("border-style") returns null.

A test should loop over 0 through 24 and check three things: forOrdinal(i).getOrdinal() equals i, forName(forOrdinal(i).getName()) is the same reference as forOrdinal(i), and the names are pairwise distinct. It should spot-check a few names against the INSTANCE comments, including "float" for INSTANCE_3 and "background-position" for INSTANCE_23. It should confirm that the no-argument instance reports "color". It should check that the bounds of forOrdinal throw on both sides, and that forName returns null for null, for an empty string and for an unsupported property.

Nothing outside the class has to change for this to compile. The existing writers keep working as they are, and moving them onto getName() and forName() can come later without touching this class again.

@@ -1,13 +1,14 @@
 package com.torvevia.report.htmlrender;
 
 /**
- * Defines a type-safe enumeration that identifies style properties.
+ * Defines a type-safe enumeration that identifies style properties. Each property knows its CSS
+ * property name, and the shared instances can be looked up by that name or by ordinal.
  */
 final class StyleProperty {
     
     /**
      * Each INDEX_n is the ordinal given to INSTANCE_n below. The values must stay unique, because
-     * equality compares ordinals only.
+     * equality compares ordinals only, and they must also index the name table below.
      */
     public static final int INDEX_0 = 0;
     public static final int INDEX_1 = 1;
@@ -36,13 +37,47 @@
     public static final int INDEX_24 = 24;
 
     /**
-     * The ordinal of this style matches its array index.
+     * The CSS property name of each style, indexed by ordinal. Entry n is the name of INSTANCE_n,
+     * so the order here must follow the INDEX_n values above.
+     */
+    private static final String[] NAMES = {
+        "color",                // INDEX_0
+        "direction",            // INDEX_1
+        "display",              // INDEX_2
+        "float",                // INDEX_3
+        "font-size",            // INDEX_4
+        "font-style",           // INDEX_5
+        "font-weight",          // INDEX_6
+        "font-family",          // INDEX_7
+        "page-break-before",    // INDEX_8
+        "text-align",           // INDEX_9
+        "text-decoration",      // INDEX_10
+        "height",               // INDEX_11
+        "position",             // INDEX_12
+        "top",                  // INDEX_13
+        "left",                 // INDEX_14
+        "right",                // INDEX_15
+        "bottom",               // INDEX_16
+        "text-indent",          // INDEX_17
+        "margin-left",          // INDEX_18
+        "width",                // INDEX_19
+        "white-space",          // INDEX_20
+        "word-wrap",            // INDEX_21
+        "background-repeat",    // INDEX_22
+        "background-position",  // INDEX_23
+        "overflow"              // INDEX_24
+    };
+
+    /**
+     * The ordinal of this style matches its array index in both the name table and the table of
+     * shared instances.
      */
     private int ordinal = 0;
 
 	/**
 	 * A StyleProperty made with the no-argument constructor has ordinal 0, so it equals INSTANCE_0
-	 * without being the same instance.
+	 * and reports the same name without being the same instance. Use forOrdinal or forName to
+	 * obtain the shared instance itself.
 	 */
 	public static final StyleProperty INSTANCE_0 = new StyleProperty(INDEX_0); // color
 	public static final StyleProperty INSTANCE_1 = new StyleProperty(INDEX_1); // direction
@@ -71,7 +106,19 @@
 	public static final StyleProperty INSTANCE_24 = new StyleProperty(INDEX_24); // overflow
 
 	/**
-	 * Create a style whose ordinal value is zero.
+	 * The shared instances in ordinal order, so that ALL[n] is INSTANCE_n. This must be declared
+	 * after the last INSTANCE_n so that none of its elements is still null when it is built.
+	 */
+	private static final StyleProperty[] ALL = {
+		INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+		INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9,
+		INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14,
+		INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19,
+		INSTANCE_20, INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24
+	};
+
+	/**
+	 * Create a style whose ordinal value is zero, and whose name is therefore that of INSTANCE_0.
 	 */
 	StyleProperty()
 	{
@@ -86,6 +133,40 @@
 	private StyleProperty(int initialOrdinal)
 	{
 		this.ordinal = initialOrdinal;
+	}
+
+	/**
+	 * Looks up the shared instance that has a given ordinal.
+	 * 
+	 * @param ordinal One of the INDEX_n values.
+	 * @return INSTANCE_n for that ordinal.
+	 * @throws IllegalArgumentException if no style has that ordinal.
+	 */
+	static StyleProperty forOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= ALL.length)
+			throw new IllegalArgumentException("No style property with ordinal " + ordinal);
+		return ALL[ordinal];
+	}
+
+	/**
+	 * Looks up the shared instance for a CSS property name. Leading and trailing white space is
+	 * ignored and the match is case-insensitive, as CSS property names are.
+	 * 
+	 * @param name A CSS property name such as "font-size".
+	 * @return The matching shared instance, or <code>null</code> if the name is <code>null</code>
+	 *         or does not name a supported style property.
+	 */
+	static StyleProperty forName(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(key))
+				return ALL[i];
+		}
+		return null;
 	}
 
     /**
@@ -116,4 +197,12 @@
 		return this.ordinal;
 	}
 
+	/**
+	 * @return The CSS property name of this style, such as "font-size" for INSTANCE_4.
+	 */
+	String getName()
+	{
+		return NAMES[this.ordinal];
+	}
+
 }
